A title bar built inside a fragment only half works. The fragment constructor sets the title, but it never keeps an activity. So setting the left-area listener, showing right-side text, or showing a right image without passing the view again all crash with a NullPointerException. Only the one image setter that takes the content view as an argument works there. Fragment screens should be able to use the same title bar controls as activity screens. Activity bars must behave exactly as they do now, and existing fragment callers must keep working unchanged.

The class wraps a shared title bar layout and has two ways of finding its views. The two activity constructors store the activity in `act`. They then call `this.act.findViewById` for the bar and the title. The fragment constructor takes a `Fragment` and a `contentView`. It looks the bar and title up through `contentView`, but it never assigns `act` and never stores `contentView`. Once the constructor returns, the instance has nothing left to search except a null activity.

Every later setter that looks up a view, apart from the content-view overload of `setIv_right`, still goes through `act`. `setIv_left` calls `act.findViewById(R.id.ll_left)`. The text setter `setTv_right(String, listener)` calls `act.findViewById(R.id.tv_right)`. `setIv_right(int, listener)` calls `act.findViewById(R.id.iv_right)`. On a fragment-built bar, each of these dereferences null. The only setter with a lookup that works there is the `setIv_right(View contentView, ...)` overload, and only because the caller passes the view in again. The javadoc on the fragment constructor already admits this and tells readers to use that overload. That is a workaround written into a comment, not a fix.

I know of one fragment caller today, the news list fragment. It builds its bar with `new TitleBar(this, contentView, ...)` and uses the content-view overload of `setIv_right` for a plus icon. Suppose it wanted a right-side text button: `mTitle.setTv_right("Edit", listener)`. Today that throws a NullPointerException at `act.findViewById`, because `act` is null. I want the same call to find `tv_right` inside `contentView`, set its text to "Edit", make it visible and attach the listener.

The root cause is that the instance does not remember where its views live. So the fix is to remember it. I will keep the content view in a new field next to `act`, and route every lookup through one private helper. That helper calls `act.findViewById(id)` when there is an activity and `contentView.findViewById(id)` otherwise. Each setter then calls the helper instead of reaching for `act` directly. The constructors use it too, so all lookups go through one path.

The code itself suggests a second approach: add a content-view overload for every setter, as was done for `setIv_right`. I do not want that. It doubles the public surface and makes every fragment caller pass the same view on every call. It also leaves the plain setters as traps that still crash for fragment bars. A bar built with a content view already knows its content view, so asking for it again adds nothing.

A third option is to take the activity from the fragment with `getActivity()` and keep using `act`. That is wrong for two reasons. The fragment's layout may not be attached to the activity's view tree yet when the bar is built. And the activity's view tree is not the same as the fragment's layout: if the host activity has its own title bar, `act.findViewById` would find that bar's views instead of the fragment's. It would also tempt me to reuse the finish-on-left-click wiring, which would finish the host activity from inside a fragment. That is a behaviour change nobody asked for.

I also considered using the window's decor view as a single root for activity bars. That would let one field replace both `act` and `contentView`. But activity lookups today go through `Activity.findViewById`, and I want the activity paths to stay exactly as they are. Keeping the `act != null` branch calling the same method guarantees that. For both activity constructors, the helper does the same thing as the lines it replaces. The second constructor still calls `tv_title.setText(id)` after the lookup, and both still wire the left area to finish the `BaseActivity`.

The fragment constructor now stores `contentView` before anything else, then finds the bar and title through the helper. It still does not install a listener on the left area. The news list fragment gets no new click behaviour on its left area. A fragment that wants one can now call `setIv_left` itself. I am rewriting the constructor's javadoc to say this. The current text, which says `act` stays null and points readers at the content-view overload, becomes false.

For the image setters, both overloads currently repeat the same four steps: assign, set the resource, make visible, set the listener. I am moving those steps into one private method that takes the found `ImageView`. The two public overloads then differ only in where they search. `setIv_right(View contentView, int, listener)` keeps its exact signature and still searches the view it is given. The news list fragment's call compiles and behaves as before. Its javadoc needs a small correction: it should now say that a bar built with a content view already searches that view, so the short overload does the same for such bars.

The comment inside `setIv_left` says it looks `ll_left` up "in the activity" on each call. That stops being the whole truth, so I am changing it to mention the content view for fragment bars. It still looks the view up on every call and still replaces any earlier listener. The file header also describes the lookup split, so I am updating it in one sentence to say that lookups go through the activity when there is one and through the content view otherwise.

The edge cases stay as they are. If a fragment layout has no `tv_right` or `iv_right`, `findViewById` returns null and the following `setText` or `setImageResource` throws, just as an activity without those ids would today. I am not adding null checks. A missing view is a layout bug, and hiding it would leave a silently dead button. The fragment constructor still dereferences `contentView` immediately, as it does now, so a null content view fails at construction, not later. `getTv_right` still returns null until a text setter runs, and its javadoc remains accurate. The `Fragment` parameter stays unused and keeps its name, so no caller has to change.

Callers of the `BaseActivity` path will see no difference, since `act` is always set there. The only observable change is for fragment-built bars. `setIv_left`, `setTv_right(String, listener)` and `setIv_right(int, listener)` now act on the views inside the content view instead of throwing a NullPointerException.

A test should inflate a layout that contains the shared title bar and build the bar with the fragment constructor. It should then call `setTv_right` with some text and a listener, and check three things: `getTv_right()` returns the view from that layout, its text and visibility are set, and clicking it reaches the listener. A second case should call `setIv_left` on the same bar and check that `ll_left` inside the content view receives the listener. A third should call `setIv_right(int, listener)` and check the image view's visibility. For activity bars, a regression case should check that the left area still finishes the activity and that the right setters still find the activity's views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared title bar layout. The constructors find the bar and title views and set the
- * title, and for activities they also make the left area finish the activity. Right-side text and
- * image controls are looked up only when their setters run, and are then made visible with a
- * listener.
+ * title, and for activities they also make the left area finish the activity. Later lookups go
+ * through the activity when there is one and through the given content view otherwise, so bars
+ * inside a fragment layout support the same setters. Right-side text and image controls are looked
+ * up only when their setters run, and are then made visible with a listener.
  */
 package com.pribero.weiqunbao.widgets;
 
@@ -26,14 +27,15 @@
     LinearLayout ll_left;
 
     Activity act;
+    View contentView;
 
     String title;
 
     public TitleBar(final Activity act, String title) {
         this.act = act;
         this.title = title;
-        rl_titlebar = (RelativeLayout) this.act.findViewById(R.id.rl_titlebar);
-        tv_title = (TextView) this.act.findViewById(R.id.tv_title);
+        rl_titlebar = (RelativeLayout) findView(R.id.rl_titlebar);
+        tv_title = (TextView) findView(R.id.tv_title);
         tv_title.setText(title);
 
         // The activity must be a BaseActivity, or the click throws ClassCastException.
@@ -46,21 +48,23 @@
     }
 
     /**
-     * setIv_left, setTv_right with text, and setIv_right without a view all look views up through
-     * act, which stays null here. For this instance, use the content-view overload of setIv_right.
+     * Builds a bar inside a fragment layout. There is no activity here, so every lookup of this
+     * instance, including those of setIv_left, setTv_right and setIv_right, searches contentView.
+     * The left area gets no listener until setIv_left runs.
      */
     public TitleBar(Fragment act, View contentView, String title) {
+        this.contentView = contentView;
         this.title = title;
-        rl_titlebar = (RelativeLayout) contentView.findViewById(R.id.rl_titlebar);
-        tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+        rl_titlebar = (RelativeLayout) findView(R.id.rl_titlebar);
+        tv_title = (TextView) findView(R.id.tv_title);
         tv_title.setText(title);
     }
 
     public TitleBar(final Activity act, int id) {
         this.act = act;
         this.title = act.getString(id);
-        rl_titlebar = (RelativeLayout) this.act.findViewById(R.id.rl_titlebar);
-        tv_title = (TextView) this.act.findViewById(R.id.tv_title);
+        rl_titlebar = (RelativeLayout) findView(R.id.rl_titlebar);
+        tv_title = (TextView) findView(R.id.tv_title);
         // Passing the id uses the TextView resource overload, so the shown text matches the stored
         // title.
         tv_title.setText(id);
@@ -96,32 +100,43 @@
     }
 
     public void setIv_left(View.OnClickListener listener) {
-        // Looks ll_left up in the activity on each call and replaces any earlier listener.
-        ll_left = (LinearLayout) act.findViewById(R.id.ll_left);
+        // Looks ll_left up through the activity, or the content view for a fragment bar, on each
+        // call and replaces any earlier listener.
+        ll_left = (LinearLayout) findView(R.id.ll_left);
         ll_left.setOnClickListener(listener);
     }
 
     public void setTv_right(String text, View.OnClickListener listener) {
-        tv_right = (TextView) act.findViewById(R.id.tv_right);
+        tv_right = (TextView) findView(R.id.tv_right);
         tv_right.setText(text);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(listener);
     }
 
     public void setIv_right(int resId, View.OnClickListener listener) {
-        iv_right = (ImageView) act.findViewById(R.id.iv_right);
+        showIv_right((ImageView) findView(R.id.iv_right), resId, listener);
+    }
+
+    /**
+     * Searches the given content view instead of the bar's own root. Bars built with a content view
+     * already search it, so setIv_right without a view does the same for them.
+     */
+    public void setIv_right(View contentView, int resId, View.OnClickListener listener) {
+        showIv_right((ImageView) contentView.findViewById(R.id.iv_right), resId, listener);
+    }
+
+    private void showIv_right(ImageView view, int resId, View.OnClickListener listener) {
+        iv_right = view;
         iv_right.setImageResource(resId);
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setOnClickListener(listener);
     }
 
     /**
-     * Searches the given content view instead of the activity, for bars inside a fragment layout.
+     * Finds a view of the bar through the activity when there is one, and through the content view
+     * given to the fragment constructor otherwise.
      */
-    public void setIv_right(View contentView, int resId, View.OnClickListener listener) {
-        iv_right = (ImageView) contentView.findViewById(R.id.iv_right);
-        iv_right.setImageResource(resId);
-        iv_right.setVisibility(View.VISIBLE);
-        iv_right.setOnClickListener(listener);
+    private View findView(int id) {
+        return act != null ? act.findViewById(id) : contentView.findViewById(id);
     }
 }
